The deviation column filter in the Gantt view fails on deviation text it does not expect, and instead of leaving the activity out it throws. A fractional deviation such as "2.5" followed by the day unit, a value with no unit after it, a property that is not a string, or a selected criterion that is not a "min - max" range all end in an exception out of the filter. One odd value can then stop the whole view from filtering. Fractional deviations should be compared against the ranges properly. Anything that cannot be read should count as no match, not as an error.

Today doDeviationFilter reads the deviation property, casts it to String, and cuts it at the first occurrence of durationUnit. The constructor stores that unit with a leading space. The prefix goes to Integer.parseInt. Each selected criterion is handled the same way: it is cut at the unit, split on " - ", and both halves go to Integer.parseInt. The method's own comment admits that missing unit text, a non-String property, or non-numeric parts throw instead of returning false. Because evaluate calls this for every activity that reaches the deviation column, one bad value or one odd criterion makes the filter fail outright rather than just leaving that activity out.

The sharpest case is a fractional deviation. Durations are counted in days, and a deviation of half a day is ordinary. With property "2.5" plus the unit and criterion "2 - 3" plus the unit, the current code hands "2.5" to Integer.parseInt and gets a NumberFormatException. The activity lies plainly inside the range. A property of just "7" with no unit makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A criterion with no " - " in it gives one token, and tokens[1] throws ArrayIndexOutOfBoundsException.

I want the numbers read as Double, so fractional deviations compare correctly. Whole numbers keep their old results: "7" plus the unit against "5 - 10" plus the unit still gives 7.0 inside [5.0, 10.0], which is true, with both bounds inclusive as before. Integer parsing with rounding or truncation is the other option, but it would wrongly admit values near a bound, so I keep the exact value.

Cutting at the unit and parsing happen for the property and for both bounds of every criterion. I move them into two small private helpers. The first is stripDurationUnit. It cuts the text at the first occurrence of durationUnit when it is present and otherwise returns the text unchanged, so a missing unit no longer throws. The second is parseDeviationNumber. It strips the unit, trims, and returns Double.valueOf, or null on NumberFormatException. Returning null keeps the "cannot be read" decision with the caller. That matters because the two cases should be treated differently.

For the property, an unreadable number means the activity cannot be placed in any range, so doDeviationFilter returns false, the same answer it already gives for a null or empty property. For a criterion, one malformed entry should not hide activities that another selected range would match. So a criterion that does not split into exactly two tokens, or whose bounds do not parse, is skipped with continue, and the loop goes on to the next one. The property is now read through colVal.toString() instead of a cast. A non-String deviation value therefore gets parsed instead of raising ClassCastException. For a String property toString returns the same text, so nothing changes there.

Negative deviations keep working. "-10 - -5" split on " - " still gives "-10" and "-5", and both parse as Double. The leading space on durationUnit stays, so the constructor's comment about cutting "12 U" at " U" remains true. The method's Javadoc, though, says bad text throws, and that stops being true. I rewrite it to say that fractions are accepted, that the unit may be absent, that an unreadable property gives false, and that an unreadable criterion is skipped.

evaluate needs no change. It still assigns status from doDeviationFilter for the deviation column and returns false at once for other columns that fail. The main difference a caller can see is that evaluate now returns true or false for the deviation values and criteria that used to make it throw, and that fractional deviations inside a selected range now pass. Construction from the utility code is untouched.

Tests should cover these cases. "2.5" plus the unit inside "2 - 3" plus the unit must be true, and outside "3 - 5" plus the unit must be false. Bounds must stay inclusive, so 5 and 10 against "5 - 10" are both true. A property with no unit, such as "7", must still match "5 - 10". A non-numeric property must give false with no exception. A list holding a malformed criterion followed by a valid matching range must still give true. A negative range like "-10 - -5" must admit -7.

@@ -79,9 +79,10 @@
     /**
      * Returns true when the activity's deviation number falls inside any selected range, bounds
      * included, and false when the property is null or empty. Example: property "7 U" and
-     * criterion "5 - 10 U" parse to 7, min 5 and max 10, so the result is true. Text without the
-     * unit, a property that is not a String, or non-numeric parts throw instead of returning
-     * false.
+     * criterion "5 - 10 U" parse to 7, min 5 and max 10, so the result is true. Numbers may carry
+     * a fractional part, so "2.5 U" lies inside "2 - 3 U", and the unit may be absent. A property
+     * whose number cannot be read gives false, and a criterion that cannot be read as a range is
+     * skipped, so a bad value never escapes the filter as an exception.
      */
     private boolean doDeviationFilter(IlvGeneralActivity ganttActivity,
             String filterCriteria) {
@@ -89,22 +90,27 @@
         boolean status = false;
         Object colVal = ganttActivity.getProperty(filterCriteria);
         if (colVal != null && !colVal.equals("")) {
-            String strInput = (String) colVal;
-
-            int value = Integer.parseInt(
-                    strInput.substring(0, strInput.indexOf(durationUnit)));
+            // A number that cannot be read rejects the activity instead of throwing out of the
+            // filter.
+            Double value = parseDeviationNumber(colVal.toString());
+            if (value == null)
+                return false;
             List<String> filterCriteriaList = selectedCriteriaMap
                     .get(filterCriteria);
 
             // Each criterion is a range of the form "min - max <unit>"
             for (String filterString : filterCriteriaList) {
-                String fRange = filterString.substring(0,
-                        filterString.indexOf(durationUnit));
+                String fRange = stripDurationUnit(filterString);
 
                 String[] tokens = fRange.split(" - ");
+                // A criterion that is not a two-sided range of numbers matches nothing.
+                if (tokens.length != 2)
+                    continue;
 
-                int minRange = Integer.parseInt(tokens[0]);
-                int maxRange = Integer.parseInt(tokens[1]);
+                Double minRange = parseDeviationNumber(tokens[0]);
+                Double maxRange = parseDeviationNumber(tokens[1]);
+                if (minRange == null || maxRange == null)
+                    continue;
                 if (value >= minRange && value <= maxRange) {
                     status = true;
                     break;
@@ -115,6 +121,30 @@
         return status;
     }
 
+    /**
+     * Cuts the text at the first occurrence of the duration unit, or returns it unchanged when
+     * the unit is not present.
+     */
+    private String stripDurationUnit(String text) {
+
+        int unitIndex = text.indexOf(durationUnit);
+        return unitIndex >= 0 ? text.substring(0, unitIndex) : text;
+    }
+
+    /**
+     * Reads the number in front of the duration unit, fractional part included, or returns null
+     * when the text is not a number.
+     */
+    private Double parseDeviationNumber(String text) {
+
+        String number = stripDurationUnit(text).trim();
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void fireFilterChanged() {
 
